The level screen only asks the server once, when it is created, and it handles failures badly. An empty or unreadable reply, or a network error, draws the level for 1 second and also caches that 1, so the user's real progress is lost until the next good fetch. Changing the name in settings and coming back still shows the old user's level, and there is no way to try again short of reopening the screen. A failed fetch should keep showing the last known progress without touching the cache. The screen should fetch again when it comes back with a different name or after a failure, and the user should be able to refresh by tapping the level.

Today onCreate draws the cached user_sec and then immediately calls fetchUserSeconds, which builds a fresh Volley queue and sends one GET. That is the only request the screen ever makes. On the failure side there are three routes, an empty body, a body that parseInt rejects, and onErrorResponse, and all three call showLevel(1, true) and show the neterr toast. Because showLevel writes its sec argument into user_sec every time, a single dropped connection turns a cached 7500 into a cached 1.

For a cached 7500 and a failing server, the present code draws level 0 with "1/1000", the bar at 1*100/1000 = 0, and stores 1. The next onCreate then starts from that 1 as well. The user sees a fake reading that looks like a reset, both now and the next time the screen opens. This is the core defect: drawing and caching are welded together in showLevel, so anything drawn becomes the truth in storage.

The second gap is freshness. Both the options menu and the drawer open settings without finishing this screen, and the options menu comment says back returns here. The name lives in the same preference file under xuer_name, and settings probably edits it there. Nothing re-reads it on return, so after a name change the screen keeps showing the previous user's seconds until it is recreated. There is also no retry. After a failure the only way to ask again is to leave the screen and come back through the drawer.

I plan to separate drawing from caching rather than add a flag to showLevel. showLevel is public with a (int, boolean) signature that other code may call, so it keeps that signature and meaning: draw, cache, and reveal the views when hasNet is true. The ladder, the text, the picture and the progress bar move into a private drawLevel(int) that only draws and sets nextLevelSec. A successful fetch goes through showLevel. A failure goes through a new private showFetchFailure that reads user_sec, draws it with drawLevel, reveals the views and shows the same neterr toast. The cache is never written on that path. The visibility block that used to sit under if (hasNet) becomes revealLevelViews so both paths share it.

A third boolean argument on showLevel would also work, but it would make the one public entry point harder to read and keep the cache write in the drawing code. Splitting the two keeps drawLevel pure, and the reason nothing is cached on failure can be read off the method names.

For the no-cache case, onCreate still calls showLevel with the -1 default, which stores -1. Redrawing -1 after a failure would print "-1/1000", so showFetchFailure clamps anything below 0 to 0. A fresh install with no network then shows level 0, "0/1000", and an empty bar, instead of the invented 1 second. With a cached 7500 the failure path draws level 3, "7500/10000", with progress (7500-5000)*100/(10000-5000) = 50, and user_sec stays 7500.

The three failure routes also collapse into one. Integer.parseInt("") throws NumberFormatException, so the separate isEmpty branch adds nothing, and the else-if that tested !s.equals("") was always true once isEmpty was false. The listener now parses inside a try that catches NumberFormatException and only then calls showLevel outside it. Bodies with surrounding whitespace or values beyond the int range still count as failures, as before. The comment that explains this has to say so.

For refreshing, I move the first fetch from onCreate to onResume, which runs right after onCreate anyway. A new field, fetchedName, records the name whose seconds were last fetched successfully. It is set only in the success listener, captured as a final local when the request is built, so a name changed mid-flight is not credited wrongly. onResume fetches when fetchedName is null, which covers both the first start and any earlier failure, or when it differs from the current name. Coming back from the share chooser with the same name and a good earlier fetch therefore sends nothing. Coming back from settings with a new name does fetch.

For manual refresh, there are no spare string resources for a labelled retry action, and the file cannot add menu items. So I attach one click listener to lvlpic and lvlprog that calls fetchUserSeconds. Both views are only visible once a fetch has answered, so a tap cannot race the loading state. A tap during a fetch would queue a duplicate, and so would an onResume during a slow one. A fetching flag, set before conn.add and cleared first thing in both listeners, makes fetchUserSeconds return early while a request is outstanding. The javadoc has to state that, since the method is public.

More calls also mean the queue should no longer be created inside fetchUserSeconds. Each call there replaces conn, so only the last queue would be stopped in onDestroy and earlier ones would keep their dispatcher threads. The queue is created once in onCreate before anything can fetch, and onDestroy keeps calling conn.stop(). Its comment changes from "created by fetchUserSeconds" to "created once in onCreate". The small lookup of xuer_name with its anon fallback is needed in two places now, so it becomes currentName.

Several comments become false and need mending. The header comment describes a single fetch and says every showLevel call caches. The nextLevelSec and levelThresholds docs say showLevel sets and indexes them, which is now drawLevel. The comment above the cache write says a failed fetch's 1 is cached. The onCreate comment ties the loading view to "the fetch". Both settings comments should mention the refetch on resume. Texts, the preference keys, the URL and its query stay as they are. The share item still reads nextLevelSec, which now reflects the cached draw after a failure rather than the 1000 goal of the fake 1 second.

One limitation remains. user_sec is not tied to a name, so if the name changes and the following fetch fails, the screen shows the seconds cached for the previous name. That matches what onCreate already draws on a cold start. Tagging the cache with a name would touch stored data, so it stays out of this change.

A test should pin down several things. With user_sec at 7500 and an error response, user_sec is still 7500 afterwards, viewsec reads "7500/10000 …" and the level views are visible. With nothing cached and an empty body, the screen shows "0/1000" and user_sec holds -1 rather than 0 or 1. A body of "12000" stores 12000, draws level 4 and sets fetchedName. A second onResume with the same name sends no request. After changing xuer_name, onResume sends one request with the new encoded name. Two taps while a request is pending result in a single request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's level on a screen with a progress bar and a navigation drawer. On creation it
  * first draws the level from the seconds cached under user_sec, with the loading view still shown.
- * It then fetches the seconds for the configured name with Volley and draws again with the result.
- * Each showLevel call maps seconds onto one of nine levels through levelThresholds, fills in the
- * text, picture and bar, and writes the seconds back to the cache. The drawer and the menu lead to
- * other screens, and the share item reuses nextLevelSec.
+ * Whenever the screen resumes and the configured name has not been fetched successfully yet, it
+ * fetches the seconds for that name with Volley and draws again with the result; tapping the
+ * picture or the bar fetches again on demand. A successful fetch is drawn through showLevel, which
+ * maps seconds onto one of nine levels through levelThresholds, fills in the text, picture and bar,
+ * and writes the seconds back to the cache. A failed fetch redraws the cached seconds and leaves
+ * the cache alone. The drawer and the menu lead to other screens, and the share item reuses
+ * nextLevelSec.
  */
 package com.cn.pelvivex.xu.ixumin;
 
@@ -37,20 +40,27 @@
 
 public class xu_goal extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Seconds needed for the next level, set by every showLevel call. The share item reads it, so
+     * Seconds needed for the next level, set by every drawLevel call. The share item reads it, so
      * it holds the value from the last draw.
      */
     int nextLevelSec;
     /**
      * Ascending lower bounds of levels 1 to 8; level 0 is everything below the first entry.
-     * showLevel indexes level - 1 to find the current band's lower bound, so the order and the
+     * drawLevel indexes level - 1 to find the current band's lower bound, so the order and the
      * eight entries must stay in step with its branches.
      */
     int levelThresholds[] = new int[] {
             1000, 2000, 5000, 10000, 20000, 50000, 100000, 260817
     };
-    /** The queue of this screen's fetches, stopped when the screen is destroyed. */
+    /**
+     * The queue of this screen's fetches, created once in onCreate and stopped when the screen is
+     * destroyed.
+     */
     RequestQueue conn;
+    /** The name whose seconds were last fetched successfully, or null while none has succeeded. */
+    String fetchedName;
+    /** True while a fetch waits for its answer, so that taps and resumes do not send another. */
+    boolean fetching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +76,40 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         SharedPreferences settings = getSharedPreferences("com.cn.pelvivex.xu.ixumin_preferences", MODE_PRIVATE);
+        // The queue lives as long as the screen, so every fetch, including refreshes, shares it.
+        conn = Volley.newRequestQueue(this);
         // -1 is the default when nothing is cached yet. It falls into level 0 and gives a progress
         // of 0, since -100/1000 truncates to 0. Passing false for hasNet leaves the loading view
-        // up until the fetch answers.
+        // up until the first fetch, started by onResume, answers.
         showLevel(settings.getInt("user_sec", -1), false);
-        fetchUserSeconds();
+        // Tapping the picture or the bar asks the server again, for example after a failed fetch.
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchUserSeconds();
+            }
+        };
+        findViewById(R.id.lvlpic).setOnClickListener(refresh);
+        findViewById(R.id.lvlprog).setOnClickListener(refresh);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first fetch starts here, right after onCreate. Later resumes, such as the return from
+        // settings, fetch again only when the configured name differs from the one last fetched or
+        // when no fetch has succeeded yet.
+        String name = currentName();
+        if (fetchedName == null || !fetchedName.equals(name)) {
+            fetchUserSeconds();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // conn is created by fetchUserSeconds during onCreate. Stopping the queue halts its
-        // dispatchers, so no further queued requests are run.
+        // conn is created once in onCreate. Stopping the queue halts its dispatchers, so no
+        // further queued requests are run.
         conn.stop();
     }
 
@@ -90,7 +122,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Settings opens without finishing this screen, so back returns here.
+        // Settings opens without finishing this screen, so back returns here, and onResume fetches
+        // again if the name was changed there.
         if (id == R.id.action_settings) {
             startActivity(new Intent(xu_goal.this, settings_activity.class));
             return true;
@@ -99,47 +132,65 @@
     }
 
     /**
-     * Requests the stored seconds of the configured user and shows the matching level.
+     * Requests the stored seconds of the configured user and shows the matching level. A call made
+     * while an earlier request still waits for its answer does nothing.
      */
     public void fetchUserSeconds() {
-        SharedPreferences settings = getSharedPreferences("com.cn.pelvivex.xu.ixumin_preferences", MODE_PRIVATE);
-        String name = settings.getString("xuer_name", "anon");
-        // Each call builds a new queue and replaces the reference that onDestroy later stops.
-        conn = Volley.newRequestQueue(this);
-        // Uri.encode escapes the name so that spaces or symbols cannot break the query. The name
-        // falls back to anon when none is stored.
+        if (fetching) {
+            return;
+        }
+        final String name = currentName();
+        // Uri.encode escapes the name so that spaces or symbols cannot break the query.
         String url = "https://api.counter.example/getcnt/?usr=" + Uri.encode(name);
+        fetching = true;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // An empty body, a non-numeric body and a failed request all end the same way: the
-                // level is drawn for 1 second and a network-error toast is shown. Because
-                // showLevel caches its input, the cached value becomes 1.
-                if (s.isEmpty()) {
-                    showLevel(1, true);
-                    Toast.makeText(getApplicationContext(), getString(R.string.neterr), Toast.LENGTH_SHORT).show();
-                } else if (!s.equals("")) {
-                    try {
-                        // parseInt accepts only a plain decimal int. Surrounding whitespace, or a
-                        // value beyond the int range, lands in the catch.
-                        showLevel(Integer.parseInt(s), true);
-                    } catch (Exception e) {
-                        showLevel(1, true);
-                        Toast.makeText(getApplicationContext(), getString(R.string.neterr), Toast.LENGTH_SHORT).show();
-                    }
+                fetching = false;
+                int sec;
+                try {
+                    // parseInt accepts only a plain decimal int. An empty body, surrounding
+                    // whitespace, or a value beyond the int range lands in the catch.
+                    sec = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    showFetchFailure();
+                    return;
                 }
+                fetchedName = name;
+                showLevel(sec, true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                showLevel(1, true);
-                Toast.makeText(getApplicationContext(), getString(R.string.neterr), Toast.LENGTH_SHORT).show();
+                fetching = false;
+                showFetchFailure();
             }
         });
         conn.add(request);
     }
 
+    /**
+     * Draws the level for sec, caches sec under user_sec and, when hasNet is true, reveals the
+     * level views. The cached draw in onCreate and every successful fetch come here.
+     */
     public void showLevel(int sec, boolean hasNet) {
+        drawLevel(sec);
+        SharedPreferences settings = getSharedPreferences("com.cn.pelvivex.xu.ixumin_preferences", MODE_PRIVATE);
+        SharedPreferences.Editor preferenceEditor = settings.edit();
+        // Every value drawn through here is cached for the next onCreate. A failed fetch draws
+        // through drawLevel alone, so it never reaches the cache.
+        preferenceEditor.putInt("user_sec", sec);
+        preferenceEditor.apply();
+        if (hasNet) {
+            revealLevelViews();
+        }
+    }
+
+    /**
+     * Fills in the text, picture and bar for sec and sets nextLevelSec, without touching the cache
+     * or the visibility of the views.
+     */
+    private void drawLevel(int sec) {
         String caller;
         int level, midDiff = 0, maxDiff;
         int lvlPic;
@@ -209,12 +260,6 @@
             midDiff = sec - levelThresholds[level - 1];
             maxDiff = nextLevelSec - levelThresholds[level - 1];
         }
-        SharedPreferences settings = getSharedPreferences("com.cn.pelvivex.xu.ixumin_preferences", MODE_PRIVATE);
-        SharedPreferences.Editor preferenceEditor = settings.edit();
-        // Every drawn value is cached for the next onCreate, including the 1 that follows a failed
-        // fetch.
-        preferenceEditor.putInt("user_sec", sec);
-        preferenceEditor.apply();
         ProgressBar prog = (ProgressBar) findViewById(R.id.lvlprog);
         // At exactly the top threshold there is no range left, so the bar is full.
         int progress = maxDiff != 0 ? midDiff * 100 / maxDiff : 100;
@@ -224,16 +269,40 @@
         } else {
             prog.setProgress(progress);
         }
-        // Only a draw from the fetch path reveals the level views and hides the loading view. The
-        // cached draw in onCreate leaves their visibility as the layout set it.
-        if (hasNet) {
-            findViewById(R.id.caller).setVisibility(View.VISIBLE);
-            findViewById(R.id.lvl).setVisibility(View.VISIBLE);
-            findViewById(R.id.viewsec).setVisibility(View.VISIBLE);
-            findViewById(R.id.lvlpic).setVisibility(View.VISIBLE);
-            findViewById(R.id.lvlprog).setVisibility(View.VISIBLE);
-            findViewById(R.id.xuer_loading).setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Reveals the level views and hides the loading view. Both a successful and a failed fetch end
+     * here; the cached draw in onCreate leaves their visibility as the layout set it.
+     */
+    private void revealLevelViews() {
+        findViewById(R.id.caller).setVisibility(View.VISIBLE);
+        findViewById(R.id.lvl).setVisibility(View.VISIBLE);
+        findViewById(R.id.viewsec).setVisibility(View.VISIBLE);
+        findViewById(R.id.lvlpic).setVisibility(View.VISIBLE);
+        findViewById(R.id.lvlprog).setVisibility(View.VISIBLE);
+        findViewById(R.id.xuer_loading).setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles an empty or unreadable body and a failed request alike: draws the last cached
+     * seconds, reveals the level views and shows the network-error toast. The cache is left as it
+     * is, so the next onCreate still starts from the last seconds the server reported. Tapping the
+     * picture or the bar, or resuming the screen, tries again.
+     */
+    private void showFetchFailure() {
+        SharedPreferences settings = getSharedPreferences("com.cn.pelvivex.xu.ixumin_preferences", MODE_PRIVATE);
+        int cached = settings.getInt("user_sec", -1);
+        // Nothing cached yet reads as 0 seconds rather than the -1 default.
+        drawLevel(cached < 0 ? 0 : cached);
+        revealLevelViews();
+        Toast.makeText(getApplicationContext(), getString(R.string.neterr), Toast.LENGTH_SHORT).show();
+    }
+
+    /** The configured name, falling back to anon when none is stored. */
+    private String currentName() {
+        SharedPreferences settings = getSharedPreferences("com.cn.pelvivex.xu.ixumin_preferences", MODE_PRIVATE);
+        return settings.getString("xuer_name", "anon");
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -261,6 +330,7 @@
             finish();
         } else if (id == R.id.nav_settings) {
             // Settings opens on top without finishing this screen, unlike the other destinations.
+            // A changed name is fetched when this screen resumes.
             startActivity(new Intent(xu_goal.this, settings_activity.class));
         } else if (id == R.id.nav_share) {
             // Puts the current next-level goal into the %%data%% slot of the share text and lets
